A store lookup that is still running can overwrite a newer selection. If someone picks or clears a store while a recommendation or detail refresh is pending, the late result replaces that choice. Repeated lookups also pile up, so one result is saved several times. In addition, a forced fetch can miss its own response and select nothing.

Within a presenter, the latest lookup or direct choice should decide the saved store. Superseded lookups should neither save nor delete a selection, nor signal listeners. Stores whose status changes nothing should still leave a running lookup alone.

The saved selection has two kinds of writer. Direct choices arrive through handleEvent and setSelectedStore and take effect at once. Lookups subscribe to a stream, start a request, and write whenever the stream emits. Nothing connects the two kinds today, so the last write wins even when it belongs to the oldest intention.

The cause is how the lookup subscriptions are held. The recommendation path, fetchAndSelectStore and updateStoreFromApi each end with addTo(disposables) and keep no other reference. From then on, nothing in these methods can end one particular lookup. It stays subscribed until its stream ends or the view model disposes of everything.

Suppose fetchAndSelectStore("101") is running and the user then picks store "202" through setSelectedStore. The id is not empty, so "202" is saved. When the list for key "101" arrives with an open store "101" at its head, the old subscription calls applyStoreSelection with USER_SELECTED and saves "101" again. With the new lines, setSelectedStore first ends that subscription, so the list finds no lookup listening and "202" stays saved.

Repetition shows the same cause. Two calls to fetchAndSelectStore("101") leave two subscriptions on the same key, so one emitted list runs the saving code twice. Where a lookup also signals updatedSelectedStoreSubject, listeners hear that twice as well. When each new lookup replaces the previous one, a single subscription remains and the list is applied once.

I therefore keep one reference, selectionLookup, and one private function, replaceSelectionLookup, that all these paths go through. A lookup passes its new subscription, and a direct choice passes null. The function removes the previous subscription from disposables, which also disposes of it, and then registers the new one there. One function covers both uses, so no path can register a lookup without retiring its predecessor.

SerialDisposable looks like the obvious tool, but it has a trap here. It would have to sit inside disposables to be cleaned up with the view model, and once disposed it immediately disposes of everything set on it later. If BaseViewModel clears disposables and is then used again, every later lookup would be dead on arrival. Adding each subscription to disposables separately keeps the present cleanup behaviour.

The other candidate is to compare ids or timestamps before saving, so that a late result is dropped when the stored selection has changed. That would need a check in every callback, and it fails when the user picks the very store being looked up. An old APP_RECOMMENDED refresh could then still turn a user's choice back into a recommendation, because the ids match. Ending the subscription handles that case without any comparison.

In handleEvent I end the lookup only inside the two branches that change the selection. OPEN and SUSPENDED save the tapped store, while COMING_SOON and DISCONTINUED delete the selection, and both outcomes are decisions that a late result must not undo. A status that falls through to the else branch changes nothing, so a running lookup should still finish in that case. Placing the call before the when would cancel it for no reason.

The forced fetch has a second race. fetchAndSelectStore applies subscribeOn(subscribeOnScheduler) to its stream, so the actual subscription happens later on another thread, while the method goes straight on to the request. The recommended stores come on a subject that keeps nothing for late subscribers, so a fast response can pass before anyone listens and no store is selected. I drop subscribeOn there and subscribe on the calling thread. Results are still delivered on observeOnScheduler.

Since both recommended-store paths build the same StoreSelection and differ only in the selection type, I move that into applyRecommendedStore. It takes a nullable store because the list may be empty, and a null status leaves the saved selection untouched, as it does today. The signal after a recommendation stays outside the helper, inside the existing runCatching, so an exception while saving still suppresses it. fetchAndSelectStore still signals nothing itself and still only logs stream errors.

Only the listening side is ended, not the request. The refresh in updateStoreFromApi runs through its own tracked subscription, and its loading state should end when that call ends. Cancelling it as well would mean changing how loading is tracked, which this problem does not need. The cost is that a superseded request may complete with nobody using its result here.

Callers can notice fewer signals. A superseded lookup no longer announces anything, so code that starts an update and then sets a store directly should not wait for the second signal from updateStoreFromApi. The comment in updateSelectedStore promises that second signal without condition, so I qualify it. The immediate signal that follows the start of the requests remains.

There are two limits. The reference is a plain property, which is safe as long as choices and lookups start on the same thread that delivers results; that is probably the main thread, but it should be checked. Also, both AppComponent and HomeScreenViewModels construct a SelectedStorePresenter, and each instance knows only its own lookup. If two instances are alive together, a choice made on one does not stop a lookup on the other, which is why I promise the ordering only within a presenter.

Tests can use a fake product API whose recommended stores come from a PublishSubject. One should start fetchAndSelectStore("101"), set "202", emit a list for "101" and expect no further save. A second should do the same with a tapped COMING_SOON store and expect the deletion to stand, and a third should tap a store whose status matches no branch and expect the lookup to save as before. Two more cases matter: two lookups on one key save an emitted list once, and a list emitted before the subscribeOn scheduler has run is still applied.

@@ -175,6 +175,8 @@
     }
     when(storeListItem.businessStatus){
       BusinessStatus.OPEN, BusinessStatus.SUSPENDED ->{  // OPEN and SUSPENDED stores are kept as the selected store
+        // The tapped store wins over any lookup that is still running.
+        replaceSelectionLookup(null)
         searchDataManager.saveSettings(
           StoreSelection(
             g1ImsStoreId6 = storeListItem.g1ImsStoreId6,
@@ -186,8 +188,9 @@
         )
       }
       // Stores that are not yet open or no longer open clear the saved selection instead of being
-      // selected.
+      // selected. A running lookup must not bring a selection back afterwards.
       BusinessStatus.COMING_SOON, BusinessStatus.DISCONTINUED -> {
+        replaceSelectionLookup(null)
         searchDataManager.deleteSelectedStore()
       }
       else -> {}
@@ -286,22 +289,12 @@
           runCatching {
             // runCatching swallows any exception from saving; when one is thrown, listeners are
             // not signalled for that emission.
-            applyStoreSelection(
-              isAvailable = firstRecommendedStore?.businessStatus,
-              store = StoreSelection(
-                g1ImsStoreId6 = firstRecommendedStore?.g1ImsStoreId6 ?: "",
-                displayText = firstRecommendedStore?.displayText,
-                selectionType = StoreSelectionType.APP_RECOMMENDED,
-                isAvailable = firstRecommendedStore?.businessStatus ?: null,
-                lastUpdatedTime = Date().time
-              ),
-              skipStatusCheck = false
-            )
+            applyRecommendedStore(firstRecommendedStore, StoreSelectionType.APP_RECOMMENDED)
             updatedSelectedStoreSubject.onNext(InstanceHolder)
           }
         }
       )
-    recommendedStores.addTo(disposables)
+    replaceSelectionLookup(recommendedStores)
 
     // The same regionCode keys both this request and the stream above; an empty keywordInput is
     // sent as null, and loading is shown while the request runs through subscribeAndTrack.
@@ -337,36 +330,61 @@
   }
 
   /**
+   * Applies a recommended store with the given selection type, subject to its business status. A
+   * null store, as an empty list gives, has no status and so leaves the saved selection as it is.
+   */
+  private fun applyRecommendedStore(recommendedStore: RecommendedStore?, selectionType: StoreSelectionType) {
+    applyStoreSelection(
+      isAvailable = recommendedStore?.businessStatus,
+      store = StoreSelection(
+        g1ImsStoreId6 = recommendedStore?.g1ImsStoreId6 ?: "",
+        displayText = recommendedStore?.displayText,
+        selectionType = selectionType,
+        isAvailable = recommendedStore?.businessStatus,
+        lastUpdatedTime = Date().time
+      ),
+      skipStatusCheck = false
+    )
+  }
+
+  /**
+   * The only lookup whose results may still change the saved selection, or null when there is
+   * none. It is held in disposables as well, so it ends with the view model's other calls.
+   */
+  private var selectionLookup: Disposable? = null
+
+  /**
+   * Ends the current lookup and makes the given one current; a direct choice passes null. Results
+   * of an ended lookup neither change the selection nor signal listeners. Its request is not
+   * cancelled, so any loading shown for that request still ends with it.
+   */
+  private fun replaceSelectionLookup(lookup: Disposable?) {
+    selectionLookup?.let { disposables.remove(it) }
+    selectionLookup = lookup?.addTo(disposables)
+  }
+
+  /**
    * Looks up recommended stores keyed by storeId and saves the first as a user-selected store;
    * unlike populateWithRecommendedStore it signals no listeners itself, and its request is retried
    * on failure instead of tracked.
    */
   fun fetchAndSelectStore(storeId: String) {
-    // This stream is subscribed below, before the recommended-stores request is made.
-    val areaObservable = searchDataManager.observeRecommendedStores(
+    // Subscribed at once, before the request below, for the same reason as in
+    // populateWithRecommendedStore: the subject keeps nothing for a later subscriber.
+    val recommendedStoresLookup: Disposable = searchDataManager.observeRecommendedStores(
       storeId
     ).observeOn(observeOnScheduler)
-      .subscribeOn(subscribeOnScheduler)
-      .doOnNext { recommendedStores ->
-            val firstRecommendedStore: RecommendedStore? =  recommendedStores.storeList.firstOrNull()
-            // Any exception while saving is swallowed here, so the stream stays subscribed.
-            runCatching {
-            applyStoreSelection(
-              isAvailable = firstRecommendedStore?.businessStatus,
-              store = StoreSelection(
-                g1ImsStoreId6 = firstRecommendedStore?.g1ImsStoreId6 ?: "",
-                displayText = firstRecommendedStore?.displayText,
-                selectionType = StoreSelectionType.USER_SELECTED,
-                isAvailable = firstRecommendedStore?.businessStatus ?: null,
-                lastUpdatedTime = Date().time
-              ),
-                    skipStatusCheck = false)
-            }
+      .subscribeBy(
+        // Errors on the stream are only logged.
+        onError = { Logger.sink.log("fetchAndSelectStore failed: $it") },
+        onNext = { recommendedStores ->
+          // Any exception while saving is swallowed here, so the stream stays subscribed.
+          runCatching {
+            applyRecommendedStore(recommendedStores.storeList.firstOrNull(), StoreSelectionType.USER_SELECTED)
           }
-    // Errors on the stream are only logged.
-    areaObservable
-      .subscribeBy(onError = { Logger.sink.log("fetchAndSelectStore failed: $it") })
-      .addTo(disposables)
+        }
+      )
+    replaceSelectionLookup(recommendedStoresLookup)
 
     // storeId is passed both as the key and as the keyword, and 5 is passed where
     // populateWithRecommendedStore passes 1.
@@ -404,7 +422,8 @@
         }
       )
 
-    storeDetail2Observable.addTo(disposables)
+    // Details are saved only until a later lookup or a direct choice takes over.
+    replaceSelectionLookup(storeDetail2Observable)
 
     // Loading is shown while the refresh runs; a failure is logged and ends the loading just as a
     // success does.
@@ -458,6 +477,8 @@
    * check.
    */
   override fun setSelectedStore(store: StoreSelection) {
+    // Saving and clearing are both direct choices, so a running lookup must not undo them.
+    replaceSelectionLookup(null)
     if (store.g1ImsStoreId6.isEmpty()) {
       searchDataManager.deleteSelectedStore()
     } else {
@@ -508,7 +529,8 @@
           updateStoreFromApi(storeId, StoreSelectionType.USER_SELECTED)
         }
         // This signal fires as soon as the requests start, before the refreshed store is saved;
-        // updateStoreFromApi signals again when its detail arrives.
+        // updateStoreFromApi signals again when its detail arrives, unless a later lookup or a
+        // direct choice has replaced it by then.
         updatedSelectedStoreSubject.onNext(InstanceHolder)
       }
       StoreSelectionType.APP_RECOMMENDED -> {
